The gold income/expense record list keeps hitting the server after it has already reached the last page. Every further scroll sends another page request that can only come back empty. Repeated load-more triggers while a page is still loading also fire parallel requests. Once a short page shows the list is complete, scrolling should not cause network traffic, and one page request at a time is enough.

Today `loadMore` always does the same two things: it increments `pageNo` and calls the private request method. Nothing records that the server has run out of records. After a page comes back with fewer than `pageSize` (15) entries, every later scroll still sends a GET for the next page number. Each of those returns nothing useful, and `pageNo` keeps climbing. Because this runs each time the list is scrolled to the bottom, the cost is paid over and over on a screen the user keeps open. A second problem is that `loadMore` can be triggered again before the previous response has arrived. The second call bumps `pageNo` again and starts another request in parallel.

I want the presenter to remember two things: whether more data can exist, and whether a load-more request is still pending. The page size already tells me the first. A page holding fewer than `pageSize` records, or a null list, means the end has been reached. I considered asking the view to stop calling `loadMore`. However, the view only receives lists and error codes and messages, and the presenter is the part that owns `pageNo` and `pageSize`, so the decision belongs here. At the end of the list, `loadMore` will not touch the network and will not change `pageNo`. It still calls `loadMoreSuccess`, passing a fresh empty `ArrayList`. The view then gets the same answer an empty server page would give, and its load-more indicator is still released. That needs the `ArrayList` import. While a load-more request is in flight, a repeated `loadMore` simply returns. The pending callback will still answer the view.

`hasMore` is recomputed in `onSuccess`, but only when `requestPage == pageNo`. That way a late load-more response that arrives after a `refresh` has reset `pageNo` to 1 cannot overwrite the fresh state. `refresh` sets `hasMore` back to true before it requests page 1, so a pull-to-refresh always reaches the server. A failed load-more clears the in-flight flag and keeps the existing `pageNo--`. It leaves `hasMore` untouched, which is still true because a request was allowed, so retrying works. The in-flight flag is cleared only in the branches where `requestPage` is not 1, and only `loadMore` sets it, so refresh requests never block load-more indefinitely.

Here is an example. Page 1 returns 15 records and page 2 returns 7. Under the present code, the next scroll sends a request with pageNo 3 and the one after that pageNo 4, each answered by `loadMoreSuccess` with whatever the server sends. Under the new code, after the 7-record page `hasMore` is false, so both scrolls call `loadMoreSuccess` with an empty list, send no request, and `pageNo` stays 2. Now take two quick `loadMore` calls after page 1. Today that sends requests for pages 2 and 3 and leaves `pageNo` at 3. With the change, only the page 2 request goes out.

A test should pin down four things. After a short page, `loadMore` sends no request and delivers an empty list. A page of exactly 15 still allows one more request. A second `loadMore` during a pending one is ignored. `refresh` re-enables loading after the end was reached.

@@ -15,6 +15,7 @@
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordContract {
@@ -35,6 +36,14 @@
          */
         int pageNo = 1;
         int pageSize = 15;
+        /**
+         * false once a page came back shorter than pageSize, so further loadMore calls skip the network.
+         */
+        boolean hasMore = true;
+        /**
+         * true while a loadMore request is pending, so repeated triggers do not start parallel requests.
+         */
+        boolean loadingMore = false;
 
         @Override
         public void onLoadData() {
@@ -53,9 +62,15 @@
                 public void onSuccess(GeneralTypeResponse<List<IncomeExpenditureRecordsBean>> data) {
                     // Example: after refresh and then loadMore, the request was sent with pageNo 2,
                     // so the records go to loadMoreSuccess.
+                    // A page shorter than pageSize is the last one; ignore late responses of an older page.
+                    if (requestPage == pageNo) {
+                        List<IncomeExpenditureRecordsBean> records = data.getData();
+                        hasMore = records != null && records.size() >= pageSize;
+                    }
                     if (requestPage == 1) {
                         mBaseView.refreshSuccess(data.data);
                     } else {
+                        loadingMore = false;
                         mBaseView.loadMoreSuccess(data.getData());
                     }
                 }
@@ -65,6 +80,7 @@
                     if (requestPage == 1) {
                         mBaseView.refreshError(code, msg);
                     } else {
+                        loadingMore = false;
                         pageNo--;
                         mBaseView.loadMoreError(code, msg);
                     }
@@ -75,11 +91,20 @@
 
         public void refresh() {
             pageNo = 1;
+            hasMore = true;
             incomeAndOutRecord();
         }
 
 
         public void loadMore() {
+            if (loadingMore) {
+                return;
+            }
+            if (!hasMore) {
+                mBaseView.loadMoreSuccess(new ArrayList<IncomeExpenditureRecordsBean>());
+                return;
+            }
+            loadingMore = true;
             pageNo++;
             incomeAndOutRecord();
         }
